The appointment list test only follows the happy path of cancelling: it presses "确定" in the confirmation dialog and checks that the row turns to 已取消. Nothing checks that backing out of that dialog leaves the appointment alone. A regression that sends the cancellation as soon as the row's cancel button is tapped, or when the dialog is dismissed, would pass unnoticed. I want a case proving that a dismissed cancel dialog changes nothing, even after the list reloads. The existing walkthrough should also check 周女士's starting status, since its final check assumes that status was pending from the start.

The single test today logs in as admin and builds the activity. It waits until the list view exists and contains "孙先生", then reads the seeded statuses for 赵女士 and 孙先生. After that it reschedules 周女士, confirms 赵女士 and cancels 孙先生 through the dialog's "确定" button. Each step waits until `shows` finds a single attached row carrying both the name and the expected text. The cancel path is only covered in the direction where the user agrees. The dialog exists to give the user a way out, and that way out is never exercised.

The risk is concrete. If the cancel click handler sent the request before showing the dialog, or a dismiss listener sent it, the current test would still go green. In both cases the row ends up 已取消, which is exactly what the test waits for after pressing "确定". Only a test where the user backs out can tell those implementations apart from the correct one.

The harder part is proving that nothing happened, because `waitFor` only handles positive conditions. Asserting 已确认 on 孙先生 right after dismissing the dialog proves little. The list might simply not have reloaded yet. I need an event that definitely forces a reload and then a check on 孙先生 afterwards. Confirming 赵女士 fits. The existing test already shows that pressing `id_for_pet_appoint_commit` on that row reloads the list until it reads 已确认. Once `shows(list, "赵女士", "已确认")` holds, the list has been rebuilt from the current data. If the backed-out dialog had sent a cancellation, 孙先生 would read 已取消 by then.

To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does, and it is plain `Dialog` API, so it needs no knowledge of the dialog's button labels. It also works whether or not the dialog was built as cancelable, because a programmatic cancel is not blocked by that flag. I could instead look for a "取消" button with `clickText`. I can only guess that such a button exists, though, and the row's own status text is also 已取消, which makes text matching on that word fragile. After the cancel I wait until the latest dialog is no longer showing, so the following click does not race the dismissal.

Both walkthroughs need the same start: log in, build the activity, wait for the list to exist and hold the seeded rows. I move that block, with its comment about the list view possibly missing right after setup, into a private helper that returns the `ListView`. The first test then starts from that helper. Its assertions are unchanged, plus one more: 周女士 starts as 待确认. Its closing comment says rescheduling "left" 周女士 pending, which only means something if the starting value is known. That claim now rests on a check made before any action.

The helper stays an instance method. `loginAdmin` and `waitFor` come from the support base class, and I should not assume they are static. `texts` is clearly static, because the static `shows` calls it. The helper declares `throws Exception` like the test methods, so whatever `waitFor` throws passes through unchanged.

Take 孙先生, seeded as 已确认, under the new test. Currently the cancel button opens the dialog, `cancel()` closes it, and the commit on 赵女士 reloads the list. With correct code, `shows(list, "孙先生", "已确认")` is true and `shows(list, "孙先生", "已取消")` is false, so both asserts pass. If the handler sent the cancellation on the first tap, the reload would show 孙先生 as 已取消. The true check fails, which stops the test before the false check runs. For 周女士 in the first test, the new initial assertion reads 待确认 from the seeded row before the picker is opened. The check at the end then compares against a known starting point.

The new negative assertion needs `assertFalse`, so I add that static import next to `assertTrue`. I also extend the header comment with a sentence saying that backing out of the cancel dialog is checked as well. The class-level `h1200dp` qualifier already keeps every row attached, and `shows` depends on that, so the new test inherits it without any extra configuration.

The existing flow loses no check. Every wait and assertion in the first test stays, just reached through the helper. The `AppointInfoActivity` import and the `Robolectric` import are still used inside the helper. The new test pins down one thing: a dismissed cancel dialog sends nothing, and that still holds after the list reloads.

@@ -2,7 +2,9 @@
  * Checks the appointment list in AppointInfoActivity after an admin login. Seeded rows show their
  * status; changing a time through the wheel picker popup, confirming a pending appointment, and
  * cancelling one after a dialog each reload the list with the new value. Every step polls the main
- * looper until a single row shows both the name and the expected text.
+ * looper until a single row shows both the name and the expected text. Backing out of the cancel
+ * dialog is checked too: after another action reloads the list, the appointment must keep its
+ * status.
  */
 package com.cylarix.app.ui;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,10 @@
 
     @Test
     public void changeTimeConfirmAndCancelReloadTheList() throws Exception {
-        loginAdmin();
-        AppointInfoActivity screen = Robolectric.buildActivity(AppointInfoActivity.class).setup().get();
-        // The list view itself may not exist right after setup, so its presence is part of the
-        // condition.
-        waitFor(() -> screen.findViewById(R.id.id_for_list_view) != null
-                && texts(screen.findViewById(R.id.id_for_list_view)).contains("孙先生"));
-        ListView list = screen.findViewById(R.id.id_for_list_view);
+        ListView list = openList();
         assertTrue(texts(row(list, "赵女士")).contains("待确认"));
         assertTrue(texts(row(list, "孙先生")).contains("已确认"));
+        assertTrue(texts(row(list, "周女士")).contains("待确认"));
 
         // Only the hour and minute wheels are set, to 7 and 5, so the expected time is today's
         // date with 07:05.
@@ -70,6 +68,36 @@
         assertTrue(texts(row(list, "周女士")).contains("待确认"));
     }
 
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAppointment() throws Exception {
+        ListView list = openList();
+        assertTrue(texts(row(list, "孙先生")).contains("已确认"));
+
+        row(list, "孙先生").findViewById(R.id.id_for_pet_appoint_cancel).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog, instead of pressing "确定", must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Confirming another row reloads the list, so a cancellation sent by mistake would show up
+        // once that reload is visible.
+        row(list, "赵女士").findViewById(R.id.id_for_pet_appoint_commit).performClick();
+        waitFor(() -> shows(list, "赵女士", "已确认"));
+        assertTrue(shows(list, "孙先生", "已确认"));
+        assertFalse(shows(list, "孙先生", "已取消"));
+    }
+
+    /** Logs in as admin, opens the screen and waits until the seeded rows are in the list. */
+    private ListView openList() throws Exception {
+        loginAdmin();
+        AppointInfoActivity screen = Robolectric.buildActivity(AppointInfoActivity.class).setup().get();
+        // The list view itself may not exist right after setup, so its presence is part of the
+        // condition.
+        waitFor(() -> screen.findViewById(R.id.id_for_list_view) != null
+                && texts(screen.findViewById(R.id.id_for_list_view)).contains("孙先生"));
+        return screen.findViewById(R.id.id_for_list_view);
+    }
+
     /** Whether the list shows a row with the name and the text. */
     private static boolean shows(ListView list, String name, String text) {
         // Only child views attached to the list are read, which is why the tall screen setting is
